When two positions in the range produce the same key, the tables in IntervalLookup disagree. The key read at the earlier position maps back to the later one, because the last position stored wins. A key shared within the range should resolve to the lowest index that has it, so a lookup does not jump forward. Lookups by index and results for unique keys must stay as they are.

The constructor computes one key per position and writes it to two places: `map`, which goes from key to index, and `items`, which goes from index to key. The `items` array has a slot for every position, so it keeps a repeated key at each place where it occurs. The map can hold only one index per key, and `map.set(obj, index)` runs unconditionally, so a repeated key silently replaces the index stored before it. The key usually comes from an interval's own key function, and nothing in this loop stops that function from returning the same value for two offsets.

Take a range of 5..9 over a single interval that starts at 0, where positions 5 and 8 both yield the key "x". Today `items` holds "x" for both positions, but the map ends up with 8. So `c(5)` gives "x" and `b("x")` gives 8, which means that a caller trying to find position 5 again by its key lands three items further on. With the new condition the map keeps 5, so `b("x")` gives 5 and `c(8)` still gives "x". The key at 8 now maps back to 5, which is unavoidable when `b` returns a single index, but the lowest match is the answer people expect from a search.

I considered rejecting duplicates with an exception, but lists that load today would then fail, which is far harsher than the problem deserves. Giving the second position a substitute key from `ListItemKeys.itemKey` would make the round trip exact, but `c` would then return something other than the key that the interval supplied. Choosing which index the map keeps leaves `items` alone and affects only the ambiguous case.

The simplest guard would store an index only when the key is absent. That is correct only if positions arrive in ascending order across intervals, which `chunked` probably guarantees, but I would rather not depend on it. Comparing the new index with the stored one makes the lowest index win in any order. The lookup follows the same pattern as `b`: `findKeyIndex` gives a negative slot for an absent key, and otherwise `values` holds the index at that slot. The price is one extra probe per position while the tables are built, and nothing more when they are read.

Unique keys always take the absent branch, so their results do not change. The guarantee covers only the precomputed range: if "x" also occurs at position 3, outside 5..9, `b("x")` still gives 5. The header comment has to state the rule for shared keys, and so does the comment in `b`. Tests should pin down a duplicate inside one interval, a duplicate across two intervals, and `c` returning the shared key at both positions.

@@ -1,7 +1,8 @@
 /*
  * Precomputes keys for the positions in nearestRange, clamped to the size reported by the
- * intervals, so b maps a key back to its index and c maps an index to its key. Keys not found give
- * -1 and indexes outside the range give null.
+ * intervals, so b maps a key back to its index and c maps an index to its key. When several
+ * positions in the range share a key, b gives the lowest of their indexes, while c still gives the
+ * key at each of them. Keys not found give -1 and indexes outside the range give null.
  */
 package unnamed
 
@@ -42,7 +43,13 @@
                         // has none or returns null, the key derives from the absolute index.
                         val obj = key?.invoke(index - interval.startIndex)
                             ?: ListItemKeys.itemKey(index)
-                        map.set(obj, index)
+                        // A key can occur at more than one position. The map holds a single index
+                        // per key, so keep the lowest one instead of letting a later position
+                        // replace it, e.g. a key shared by 5 and 8 stays mapped to 5.
+                        val slot = map.findKeyIndex(obj)
+                        if (slot < 0 || index < map.values.get(slot)) {
+                            map.set(obj, index)
+                        }
                         items[index - startIndex] = obj
                         if (index == end) {
                             return@chunked
@@ -57,7 +64,7 @@
 
     override fun b(key: Any): Int {
         // findKeyIndex returns a negative slot when the key is absent; otherwise the slot's stored
-        // value is the item index.
+        // value is the item index, the lowest one in the range if several items share the key.
         return keyToIndex.findKeyIndex(key).takeIf { it >= 0 }
             ?.let(this.keyToIndex.values::get) ?: -1
     }
